The finished-only plan page has one list and nothing to count down. Even so, it subscribes to the one-second refresh event and runs the refresh timer the whole time it is in the foreground. It also asks for whatever page number the link carries, although only the first page exists. The normal page passes on unknown numbers in the same way. Its three tabs are described separately in several places that must agree by position. Describe the tabs once, open the first tab when the number matches none on show, and run the countdown only where unpaid plans appear. Valid links must behave as before.

The page works in two modes. The normal mode shows unpaid, ongoing and finished plans in three tabs, while the finishedOnly mode shows a single finished list without tab titles. Most of the awkwardness comes from the second mode being bolted onto code that thinks in terms of the first. The starting page, the event subscription and the timer all behave as if three tabs were always there.

The clearest waste is in onResume and onPause. Both act unconditionally: the activity registers on EventBus and starts the RefreshManager timer, then undoes both when it pauses. The only thing the event handler does is call initViews, and that method does nothing unless finishedOnly is false and unPaidFragment is set. In finishedOnly mode, every one-second event therefore wakes the main thread only to fail a condition.

The second weakness is the starting page. initData hands initialTab straight to selectPage, and the comment there already admits that finishedOnly mode has only index 0. If a link to the finished list carries "2", which is a natural thing to send since 2 means finished, the present code calls selectPage(2) on a page with one fragment. What happens then depends on the base class and its pager. It is probably clamped, but this class should not lean on that.

The third weakness explains the second. The tabs are spelled out three times: in the comment above initialTab, in the titles list, and in the fragments list with the types "0", "1" and "2". Nothing ties these together except their order. If someone reorders the titles and forgets the fragments, the page still compiles and shows a list under the wrong heading, and pageParam quietly points somewhere else.

I want one description of a tab that the rest is derived from. A small private enum, PlanTab, fits: each constant carries its planType number and its title, and the declaration order is the display order. The number already does double duty today, as the value that selects a tab and, in text form, as the type given to the fragment. Holding it once makes that link explicit instead of accidental.

With that in place, getVisibleTabs answers the question both modes need answered: all three constants normally, or just FINISHED in finishedOnly mode. The fragments come from looping over that list. The titles loop over it too, but stay inside the existing finishedOnly check, because the single list must keep an empty title list. Giving it one title would probably make a tab strip appear where there is none now.

The starting page becomes a lookup. getInitialPage walks the visible tabs, compares each planType with initialTab, and returns the matching position, or 0 when nothing matches. A plain range check on the index would also stop bad numbers, but it would keep treating a type as a position. Those happen to coincide for the three tabs and do not coincide for the single finished list, where type 2 sits at position 0.

Some values make this concrete. In normal mode, "1" gives initialTab 1; today that means selectPage(1), and afterwards the lookup finds ONGOING at position 1 and calls selectPage(1) again. In finishedOnly mode, "2" means selectPage(2) today, whereas the lookup finds FINISHED at position 0 and calls selectPage(0). With "1" in that mode nothing matches, and the answer is again 0.

In normal mode a number such as "7" is the one case where a visible result may shift. At present 7 goes to selectPage as it is, and if the pager clamps it the user probably lands on the finished tab. Afterwards the unpaid tab opens. I think the first tab is the more sensible answer for a number that means nothing, since it is also where a page opened without any parameter starts, initialTab being 0 by default.

For the countdown I tie the condition to the reason for it: hasCountdown is true when UNPAID is among the visible tabs. I could test finishedOnly directly, and today it would give the same answer, but asking about the unpaid tab says why the timer exists. Both onResume and onPause use the same check, so an activity that skipped registration does not try to unregister, and one that never started the timer does not stop it.

That symmetry relies on the mode not changing between a resume and its pause. The mode comes from the skip parameters, which are probably parsed once while the activity is being created, so I see no need for a separate running flag. One thing still has to be checked: whether the finished list fragment listens for the one-second event on its own. A list of completed plans probably has no reason to, but if it did, it would lose the timer this page happens to start for it.

Creating the fragments moves into createFragment, which switches on the tab. The arguments have to stay exactly as they are: false with "0", "1" and "2" in normal mode, and true with an empty string for the single finished list. So the type is computed as empty text when finishedOnly is set and as the text of planType otherwise. The unpaid case still stores its fragment in unPaidFragment, because the tick needs to reach it. I prefer the switch to a factory method on each enum constant, since that would need a cast or a callback to fill the field.

I also rename initViews to tickUnpaidPlans. The method initialises nothing; it forwards a tick to the unpaid fragment, and once the countdown has a clear owner the old name is actively misleading. It is private, so the only caller is the event handler. Its condition stays, including the null check for the time before the fragments are built. The public handler keeps its name and signature, because EventBus finds it through the annotation. The opening comment needs to state the narrower timer rule and the fallback.

The existing payment test sets the activity up without any skip parameters, which means normal mode, the unpaid tab first and the countdown active, and all of that holds. New tests should pin down that the finishedOnly page opens position 0 for "1" and "2", that normal mode still opens positions 0, 1 and 2 for their numbers, and that "7" opens position 0. They should also check that a resumed finishedOnly page is not registered on EventBus, while a normal one is registered on resume and released on pause. Finally, the titles should come out as the same three texts in the same order, and as an empty list for the single finished list.

@@ -2,9 +2,10 @@
  * Shows expert plan lists in one of two modes read from the skip parameters: pageParam gives the
  * tab to open first, and pageName gives finishedOnly. The normal mode has three tabs (unpaid,
  * ongoing, finished). The finishedOnly mode has a single finished list with no tab titles and a
- * title-bar button that routes to "my_income". While resumed, the activity is registered on
- * EventBus and the RefreshManager timer runs. Each OneSecondRefreshEvent on the main thread makes
- * the unpaid fragment tick its remaining times.
+ * title-bar button that routes to "my_income". PlanTab describes the tabs, and a pageParam that
+ * matches none of the tabs on show opens the first one. While an activity with the unpaid tab is
+ * resumed, it is registered on EventBus and the RefreshManager timer runs. Each
+ * OneSecondRefreshEvent on the main thread makes the unpaid fragment tick its remaining times.
  */
 package com.selroza.stock.my.activity;
 
@@ -28,6 +29,8 @@
 import com.selroza.stock.my.fragment.UnPaidExpertPlanListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +39,25 @@
 @Route(path = "/jdRouterGroupStock/my_nrjh")
 public class ExpertPlanActivity extends AbstractMultiPageActivity {
 
-    // 0 待付款 1 进行中 2 已完成
+    /**
+     * The tabs of the normal mode, in display order. planType is the number that pageParam uses to
+     * pick a tab and, as text, the type handed to the tab's fragment.
+     */
+    private enum PlanTab {
+        UNPAID(0, "待付款"),
+        ONGOING(1, "进行中"),
+        FINISHED(2, "已完成");
+
+        private final int planType;
+        private final String title;
+
+        PlanTab(int planType, String title) {
+            this.planType = planType;
+            this.title = title;
+        }
+    }
+
+    // planType of the tab to open first, taken from pageParam
     private int initialTab;
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case; any other text leaves it
@@ -59,24 +80,29 @@
     @Override
     protected void initData() {
         // Opens the tab from pageParam. For example, "1" selects the ongoing tab in normal mode,
-        // while finishedOnly mode has only index 0.
-        selectPage(initialTab);
+        // while finishedOnly mode always opens its single list.
+        selectPage(getInitialPage());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause keeps the event subscription and the timer
-        // active only while the page is in the foreground.
-        EventBusUtils.register(this);//注册EventBus
-        RefreshManager.getInstance().startTimer();
+        // active only while the page is in the foreground. Without the unpaid tab there is nothing
+        // to count down, so neither is needed.
+        if (hasCountdown()) {
+            EventBusUtils.register(this);//注册EventBus
+            RefreshManager.getInstance().startTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBusUtils.unregister(this);//取消注册EventBus
-        RefreshManager.getInstance().stopTimer();
+        if (hasCountdown()) {
+            EventBusUtils.unregister(this);//取消注册EventBus
+            RefreshManager.getInstance().stopTimer();
+        }
     }
 
     /**
@@ -86,7 +112,7 @@
     public void onEventMainThread(OneSecondRefreshEvent event) {
         // Runs on the main thread for each event, so the countdown updates the fragment's views
         // directly.
-        initViews();
+        tickUnpaidPlans();
     }
 
     @Override
@@ -123,9 +149,9 @@
     protected List<String> getTabTitles() {
         List<String> titles = new ArrayList<String>();
         if (!finishedOnly) {
-            titles.add("待付款");
-            titles.add("进行中");
-            titles.add("已完成");
+            for (PlanTab tab : getVisibleTabs()) {
+                titles.add(tab.title);
+            }
         }
         // In finishedOnly mode the list stays empty and is paired with a single fragment.
         return titles;
@@ -134,20 +160,49 @@
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        if (!finishedOnly) {
-            // The unpaid fragment is kept in a field so that initViews can tick it. Here
-            // finishedOnly is false, so all three fragments are given false.
-            unPaidFragment = UnPaidExpertPlanListFragment.newInstance(false, "0");
-            fragments.add(unPaidFragment);
-            fragments.add(OnGoingExpertPlanListFragment.newInstance(finishedOnly, "1"));
-            fragments.add(FinishedExpertPlanListFragment.newInstance(finishedOnly, "2"));
-        } else {
-            fragments.add(FinishedExpertPlanListFragment.newInstance(true, ""));
+        for (PlanTab tab : getVisibleTabs()) {
+            fragments.add(createFragment(tab));
         }
         return fragments;
     }
 
-    private void initViews() {
+    private List<PlanTab> getVisibleTabs() {
+        return finishedOnly ? Collections.singletonList(PlanTab.FINISHED)
+                : Arrays.asList(PlanTab.values());
+    }
+
+    // Position of the tab that pageParam asks for, or 0 if that tab is not on show.
+    private int getInitialPage() {
+        List<PlanTab> tabs = getVisibleTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).planType == initialTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Only unpaid plans have a remaining time to tick.
+    private boolean hasCountdown() {
+        return getVisibleTabs().contains(PlanTab.UNPAID);
+    }
+
+    private Fragment createFragment(PlanTab tab) {
+        // The single list of finishedOnly mode is requested with an empty type.
+        String planType = finishedOnly ? "" : String.valueOf(tab.planType);
+        switch (tab) {
+            case UNPAID:
+                // Kept in a field so that tickUnpaidPlans can reach it.
+                unPaidFragment = UnPaidExpertPlanListFragment.newInstance(finishedOnly, planType);
+                return unPaidFragment;
+            case ONGOING:
+                return OnGoingExpertPlanListFragment.newInstance(finishedOnly, planType);
+            default:
+                return FinishedExpertPlanListFragment.newInstance(finishedOnly, planType);
+        }
+    }
+
+    private void tickUnpaidPlans() {
         // In finishedOnly mode there is no unpaid fragment, and the field stays null until
         // getFragments has run.
         if (!finishedOnly && unPaidFragment != null) {
